The IP location page looks up its location only once, when its view is built. If the connection changes while the page is in the background, it still shows the old server on return. It also reloads the same map on every resume, and asks for a map even when the result has no coordinates.

On return, the page should look up the location again if the address to look up has changed, or if no result came. The map should reload only for new coordinates or after a failed load, and stay hidden without valid ones. An IP or flag missing from the result should show blank.

The page runs its lookup exactly once. initViewData reads the saved server IP, blanks it unless the proxy is ON, and passes it to a lookup started in lifecycleScope. What happens on later resumes is inside the callback: a repeatOnLifecycle block on RESUMED, which writes the same captured result into the views again. So the page does repeat work on every return, but it is the wrong work. It redraws an old answer and never asks whether the question has changed.

Take a user who opens the page while the proxy is ON with saved address A, goes to the background, and comes back with the proxy no longer ON. Under the present lines the block reruns and shows A's country, region and map again, although a freshly opened page would look up an empty address. With the new lines the resume computes the empty string, sees that the answer on show belongs to A, and starts a second lookup. If nothing has changed, the two addresses match and no lookup is made.

The map has a related fault. The rerun block always ends in loadUrl, so a resume with coordinates 48.85 and 2.35 loads the URL for "48.85,2.35" again, even though the WebView already holds that page. I want to remember what was last loaded and skip the load when the new pair is equal. The first answer still loads exactly the same URL as today, because the template and the text put into it do not change.

The third weakness is the way the URL is built. The coordinates are joined with string concatenation, so two null values give "null,null" as the map centre, and a latitude of "95" goes through unquestioned. I parse both values and require latitude within -90 to 90 and longitude within -180 to 180. Anything else hides the WebView and loads nothing. The text views for the two coordinates still show whatever the lookup returned, since that is the data the page reports.

For the structure, I move the resume loop out of the callback and into initViewData. The loop first decides whether a lookup is needed and then collects the newest answer from a MutableStateFlow. That type fits because it hands its current value to every new collector, so each resume redraws the texts just as it does now, and an answer that arrives while the page is paused waits until the page is resumed. Keeping the loop in the callback would mean one more endless loop for each new answer, with older loops still writing older data on every resume.

The lookup itself must not be a child of the resume loop. repeatOnLifecycle cancels its block when the fragment leaves RESUMED, and if the lookup call suspends, which I would have to check, a short trip to the background would kill it. So the lookup keeps its own lifecycleScope.launch, as it has now, and only the drawing is tied to RESUMED.

Once there can be several lookups, their answers can arrive out of order. I record the address most recently wanted and let the callback store its answer only if its own address still matches. That record is written even when no new lookup is needed. Suppose A is on show, B is requested, and the user returns to a state that wants A again: no lookup starts, but a late answer for B must still be dropped. I compare with the recorded address and not with the proxy state at that moment, because otherwise a state change in the foreground would discard the only answer the page is going to get.

Whether to ask again depends on the address of the last stored answer, not on the last request. That covers failures without any extra handling: if the callback gets null, or is never called, no answer is stored for that address and the next resume tries again. The cost is that a quick pause and resume during a slow lookup can send the same question twice. Both answers carry the same address, so either one is correct to show, and I accept that.

Skipping repeated map loads would lose one useful side effect of the present code, namely that a resume retries a map that failed to load. To keep it, the WebViewClient gets an onReceivedError override that forgets the loaded coordinates when the failing request is for the main frame. A broken image or script inside the map page does not count. The same field is cleared when a new WebView is set up, since a fresh one has loaded nothing.

Replacing one answer with another raises a point that hardly matters today. The present lines write tvIp only if the IP is non-null and load the flag only if there is a country code. With a second answer, a missing value would leave the previous server's IP or flag next to the new country. I therefore set tvIp to an empty string when the IP is missing and make ivServerIcon invisible when there is no code. This also applies to the first answer, where the views' initial content is left alone today, so the task says so openly.

While a new lookup is running, the old details stay on screen. I considered clearing them at once, but that would blank the page on every connection change and leave it blank if the lookup fails. The present rule that null data leaves every view unchanged points the same way, and the retry on the next resume limits how long an old answer can last.

Some limits remain. The check runs on resume, so a connection change while the page is in front is picked up only on the next return. An empty address also stands for two situations, a proxy that is not ON and a proxy that is ON with no saved IP, and the page treats them as the same question. Neither case is worse than now, because today there is no second lookup at all.

For the rest of the program, initViewData and initWebView keep their names and signatures and are still called in the same order. PagesTest opens this fragment and reads its viewBind, which stays as it is. The comments that place the map loading in the lookup callback or in initViewData stop being true, so the header, the template's comment and the one in lazyInitView need new wording.

Tests should pin down the decisions more than the drawing. A resume with an unchanged address must start no lookup, and one with a changed address exactly one. An answer for an address no longer wanted must leave the texts alone, and a null answer must be followed by another lookup on the next resume. For the map, equal coordinates must load once over two resumes, a main-frame error must allow another load, and the pairs null and null, "95" and "10", and "NaN" and "10" must load nothing, while "-90" and "180" must still load.

@@ -1,10 +1,11 @@
 /*
  * Shows the IP address, country, region and coordinates from a geo-IP lookup, with a map centred
  * on those coordinates that does not respond to touch. When the fragment lazily builds its view,
- * it first adds a WebView to the map container, then reads the saved server IP and passes it to
- * the repository lookup. The lookup callback fills the text views and loads the map URL into the
- * WebView. initWebView must run before initViewData, because the callback loads a map only if the
- * WebView already exists. Leaving the page may show an ad first.
+ * it first adds a WebView to the map container. On every resume it then looks up the location
+ * again if the address to look up is not the one on show, fills the text views, and loads the map
+ * URL into the WebView if the coordinates are new. initWebView must run before initViewData,
+ * because a map is loaded only if the WebView already exists. Leaving the page may show an ad
+ * first.
  */
 package com.pelsavex.network.wire.ui.fragment
 
@@ -12,6 +13,8 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.fragment.app.activityViewModels
@@ -29,6 +32,8 @@
 import com.pelsavex.network.wire.databinding.WfMapBinding
 import com.pelsavex.network.wire.ui.vm.MainViewModel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import unnamed.GeoIpCallback
 import unnamed.clickThrottle
@@ -39,8 +44,14 @@
     val viewBind by viewBind(WfMapBinding::bind)
     private var webView: WebView? = null
     private val viewModel by activityViewModels<MainViewModel>()
-    /**
-     * The %s is filled with "latitude,longitude" in initViewData, while the zoom level stays
+    /** The newest answer of the lookup, or null before the first one. */
+    private val geoAnswer = MutableStateFlow<GeoAnswer?>(null)
+    /** The address wanted most recently; answers for any other address are dropped. */
+    private var requestedIp: String? = null
+    /** The "latitude,longitude" last loaded into the WebView, or null if it has to load. */
+    private var loadedCoordinates: String? = null
+    /**
+     * The %s is filled with "latitude,longitude" in showMap, while the zoom level stays
      * fixed.
      */
     private val mapUrlTemplate = "https://www.google.com/maps/@?api=1&map_action=map&center=%s&zoom=12"
@@ -57,7 +68,21 @@
                 ViewGroup.LayoutParams.MATCH_PARENT
             )
             webView?.settings?.javaScriptEnabled = true
+            // A new WebView has not loaded any map yet.
+            loadedCoordinates = null
             webView?.webViewClient = object : WebViewClient() {
+                override fun onReceivedError(
+                    view: WebView,
+                    request: WebResourceRequest,
+                    error: WebResourceError
+                ) {
+                    super.onReceivedError(view, request, error)
+                    // Only a failure of the page itself makes the next resume load it again.
+                    if (request.isForMainFrame) {
+                        loadedCoordinates = null
+                    }
+                }
+
                 override fun onPageFinished(view: WebView, url: String) {
                     super.onPageFinished(view, url)
 
@@ -109,8 +134,7 @@
     }
 
     override fun lazyInitView() {
-        // Must come before initViewData so the lookup callback finds a WebView to load the map
-        // into.
+        // Must come before initViewData so the first answer finds a WebView to load the map into.
         initWebView()
 
         initViewData()
@@ -138,7 +162,66 @@
 
     }
 
+    /**
+     * A lookup result together with the address it was asked for.
+     */
+    private class GeoAnswer(val ip: String, val data: SGeoIpData)
+
     fun initViewData() {
+        lifecycleScope.launch {
+            // The block reruns each time the fragment reaches RESUMED, so the address is checked
+            // and the texts are set again on every resume.
+            repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                refreshLocation()
+                geoAnswer.collectLatest { answer ->
+                    answer?.let { showLocation(it.data) }
+                }
+            }
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showLocation(data: SGeoIpData) {
+        // A missing IP or flag is blanked, so that none stays from an earlier answer.
+        viewBind.tvIp.text = data.ip?.let { "IP: $it" } ?: ""
+        viewBind.tvCountry.text = data.country
+        viewBind.tvLatitude.text = data.latitude
+        viewBind.tvLongitude.text = data.longitude
+        // Falls back to the country when the region is null or empty.
+        viewBind.tvRegion.text = if (data.region.isNullOrEmpty()) data.country else data.region
+
+        val code = data.country_code
+        viewBind.ivServerIcon.visibility = if (code == null) View.INVISIBLE else View.VISIBLE
+        code?.let { loadCountryFlag(viewBind.ivServerIcon, it) }
+
+        showMap(coordinatesOf(data.latitude, data.longitude))
+    }
+
+    /**
+     * Loads the map unless it already shows these coordinates; null hides it.
+     */
+    private fun showMap(coordinates: String?) {
+        val view = webView ?: return
+        view.visibility = if (coordinates == null) View.INVISIBLE else View.VISIBLE
+        if (coordinates == null || coordinates == loadedCoordinates) return
+        loadedCoordinates = coordinates
+        view.loadUrl(String.format(mapUrlTemplate, coordinates))
+    }
+
+    /**
+     * Returns "latitude,longitude", or null if either is missing, not a number or out of range.
+     */
+    private fun coordinatesOf(latitude: String?, longitude: String?): String? {
+        val lat = latitude?.toDoubleOrNull() ?: return null
+        val lng = longitude?.toDoubleOrNull() ?: return null
+        if (lat !in -90.0..90.0 || lng !in -180.0..180.0) return null
+        return "$latitude,$longitude"
+    }
+
+    /**
+     * Starts a lookup unless the newest answer already belongs to the address wanted now.
+     */
+    private fun refreshLocation() {
         // A missing saved IP becomes an empty string.
         val mmkv = MMKV.mmkvWithID("wp_proxy_connection_info")
         var ip = mmkv.decodeString("key_server_ip") ?: ""
@@ -147,6 +230,9 @@
         if (WireVPNConfig.proxyState != WireVPNConfig.ProxyState.ON) {
             ip = ""
         }
+        // Set even when no lookup follows, so a late answer for another address is dropped.
+        requestedIp = ip
+        if (geoAnswer.value?.ip == ip) return
 
         lifecycleScope.launch {
             context?.let { context ->
@@ -154,32 +240,12 @@
                     context,
                     ip,
                     object : GeoIpCallback {
-                        @SuppressLint("SetTextI18n")
                         override fun onSuccess(data: SGeoIpData?) {
-                            // Null data leaves every view unchanged.
+                            // Null data leaves every view unchanged; the next resume asks again.
                             data?.let {
                                 lifecycleScope.launch {
-                                    // The block reruns each time the fragment reaches RESUMED, so
-                                    // the texts and the map are set again on every resume.
-                                    repeatOnLifecycle(Lifecycle.State.RESUMED){
-                                        it.ip?.let { address ->
-                                            viewBind.tvIp.text = "IP: $address"
-                                        }
-                                        viewBind.tvCountry.text = it.country
-                                        viewBind.tvLatitude.text = it.latitude
-                                        viewBind.tvLongitude.text = it.longitude
-                                        // Falls back to the country when the region is null or
-                                        // empty.
-                                        viewBind.tvRegion.text = if (it.region.isNullOrEmpty()) it.country else it.region
-
-                                        it.country_code?.let { code->
-                                            loadCountryFlag(viewBind.ivServerIcon, code)
-                                        }
-
-                                        webView?.let{ view ->
-                                            val url = String.format(mapUrlTemplate, it.latitude + "," + it.longitude)
-                                            view.loadUrl(url)
-                                        }
+                                    if (ip == requestedIp) {
+                                        geoAnswer.value = GeoAnswer(ip, it)
                                     }
                                 }
                             }
